A stream whose source stops without the closing pair of zero bytes loses content today. The bytes still held in the lookahead never reach the caller, a large read can fail although it has already filled the buffer, and a source of fewer than two bytes cannot be opened at all.

Callers who accept input without the closing pair should be able to say so when they create the stream. They then get every remaining byte, followed by the normal end of content, with the end notification running once. Existing callers must keep the strict behaviour.

The stream keeps two bytes, first and second, ahead of the caller so that it can recognise a closing pair of zeros before giving either of them out. That works as long as the pair arrives. When the source simply stops, those two bytes are real content, yet there is no route by which they leave the lookahead. The single-byte read returns the older byte only when the source delivers another one, so a -1 from the source makes the call fail with EOFException while both buffered bytes stay behind.

Take a source of 5, 7, 9 and then nothing. The constructor buffers 5 and 7. The first read fetches 9 and returns 5. The second read gets -1 and fails, so 7 and 9 are lost. With the end declared optional, that second read returns 7 and moves -1 up behind the 9, the third returns 9, and the fourth finds first negative and returns -1.

The bulk path is harsher. Suppose detection is off and the source holds 1, 2, 3, 4, 5, with a buffer that has room for ten. The pair 1, 2 goes to the front and the source fills in 3, 4, 5. Then the refill of the lookahead gets -1 and throws EOFException, although five good bytes already sit in the array. Under the new lines the same call returns 5 and the next one returns -1.

I want this as a choice made at construction, not as a setter. The constructor itself reads two bytes and throws if the second is missing, so a setter would come too late for an empty or one-byte source. A final field also rules out switching in the middle of a stream, where a half-drained lookahead would mean different things before and after. The two-argument constructor passes false to the new one, so its signature and its strictness both remain.

Changing the default would be the shorter route, but I reject it. A missing closing pair usually means the input was cut off, and a caller who relies on the exception would suddenly take partial content for complete content. Catching EOFException outside the class is no substitute either, because first and second are private and the caller has no means of getting at what they hold.

The end condition belongs in checkPrefix, since that is where finished is set and onEndReached is called, guarded so that it happens once. I add a second reason to finish: the end is optional and first is negative. The test on endOptional matters. In strict mode a failed bulk refill can leave first at -1 too, and without that test a later read would report a quiet end where it now throws again. The bulk path has to ask checkPrefix instead of looking at finished alone, or it would miss a lookahead that has just run empty. With detection off, the zero pair still does not count there, so strict callers get the same answer from either check.

Once an optional end has been met, I avoid asking the source again. A -1 in second already says that it is over, and some sources may block or behave oddly when read past their end. Strict mode keeps its present calls to the source. In the bulk path, a source that is over leaves either one or two buffered bytes, so that branch returns 1 or 2 and empties what it hands out. The end itself is reported by the following call, just as a buffered zero pair is reported only on the next read.

A single trailing zero needs some thought. For 5, 0 and then nothing, the lookahead becomes 0 and -1, which is not the closing pair, so the zero is returned as content before the end. A proper pair still ends the content without being yielded while detection is on, whichever way the stream was created. Reads that go to super.read probably arrive at the single-byte read and so gain the same behaviour, but that still has to be checked. It is also worth checking that whatever onEndReached does is appropriate when no zeros were consumed.

Tests should pin down the three-byte example through single reads in both modes, and the five-byte example through a large read with detection off. They should cover sources of zero and one byte, which throw from the old constructor and give an immediate end or one byte from the new one. A bulk read that starts with only one byte left should return 1, and onEndReached should run exactly once however many further reads follow the end. The class comment also has to change, because it promises two later bytes behind every byte returned, which no longer holds for the last ones.

@@ -2,6 +2,9 @@
  * Reads a LimitedStream source through a two-byte lookahead and returns each byte only once two
  * later bytes are buffered. While enabled, a buffered pair of zero bytes ends the content:
  * onEndReached runs once, and reads return -1 without ever yielding the zeros.
+ * A source that ends without the pair raises EOFException by default. With endOptional set, the
+ * last buffered bytes are returned without waiting for later ones, and the content then ends in
+ * the same way as after the pair.
  */
 package o;
 
@@ -11,6 +14,7 @@
 
 public final class PrefixAwareStream extends LimitedStream {
     private boolean enabled = true;
+    private final boolean endOptional;
     private int first;
     private boolean finished = false;
     private int second;
@@ -20,19 +24,32 @@
      * ends before the second one.
      */
     public PrefixAwareStream(InputStream inputStream, int i) throws IOException {
+        this(inputStream, i, false);
+    }
+
+    /**
+     * Fills the lookahead like the two-argument constructor. If z is true, a source that ends
+     * without the zero pair ends the content instead of raising EOFException, even when it holds
+     * fewer than two bytes.
+     */
+    public PrefixAwareStream(InputStream inputStream, int i, boolean z) throws IOException {
         super(inputStream, i, i);
+        this.endOptional = z;
         this.first = inputStream.read();
-        int read = inputStream.read();
+        int read = z && this.first < 0 ? -1 : inputStream.read();
         this.second = read;
-        if (read < 0) {
+        if (read < 0 && !z) {
             throw new EOFException();
         }
         checkPrefix();
     }
 
-    // Two buffered zero bytes mark the end of the content.
+    // Two buffered zero bytes mark the end of the content. If the end is optional, so does an
+    // empty lookahead, which is left behind once the source is over.
     private boolean checkPrefix() {
-        if (!this.finished && this.enabled && this.first == 0 && this.second == 0) {
+        boolean marker = this.enabled && this.first == 0 && this.second == 0;
+        boolean drained = this.endOptional && this.first < 0;
+        if (!this.finished && (marker || drained)) {
             this.finished = true;
             onEndReached();
         }
@@ -46,8 +63,9 @@
         if (checkPrefix()) {
             return -1;
         }
-        int read = source.read();
-        if (read >= 0) {
+        // After an optional end the source is not asked again, and -1 moves up the lookahead.
+        int read = this.endOptional && this.second < 0 ? -1 : source.read();
+        if (read >= 0 || this.endOptional) {
             int i = this.first;
             this.first = this.second;
             this.second = read;
@@ -61,20 +79,32 @@
         // When disabled and given room for three or more bytes, the buffered pair goes first, a
         // bulk read fills the rest, and two fresh bytes then refill the lookahead.
         if (!this.enabled && i2 >= 3) {
-            if (this.finished) {
+            if (checkPrefix()) {
                 return -1;
             }
-            int read = source.read(bArr, i + 2, i2 - 2);
+            boolean over = this.endOptional && this.second < 0;
+            int read = over ? -1 : source.read(bArr, i + 2, i2 - 2);
             if (read >= 0) {
                 bArr[i] = (byte) this.first;
                 bArr[i + 1] = (byte) this.second;
                 this.first = source.read();
-                int read2 = source.read();
+                int read2 = this.endOptional && this.first < 0 ? -1 : source.read();
                 this.second = read2;
-                if (read2 < 0) {
+                if (read2 < 0 && !this.endOptional) {
                     throw new EOFException();
                 }
                 return read + 2;
+            }
+            if (this.endOptional) {
+                // Only the lookahead is left, and it holds one or two bytes.
+                bArr[i] = (byte) this.first;
+                this.first = -1;
+                if (this.second < 0) {
+                    return 1;
+                }
+                bArr[i + 1] = (byte) this.second;
+                this.second = -1;
+                return 2;
             }
             throw new EOFException();
         }
